A sign-off bean carries up to four pictures as text, and this text can dwarf everything else in it. Today the only way to learn how much picture text it holds is to fetch and measure each picture separately. The only way to let go of that text after a successful submit is to null each picture by hand or drop the whole bean. Code that submits sign-offs should be able to ask for the total cheaply before building a request, and to free all the pictures in one step afterwards, keeping the remaining sign-off details readable. Existing accessors must behave as they do now.

The bean keeps its pictures as plain strings: photoBase64, signatureBase64, facePicture and electronReceiptPicture. Its own comments admit the cost, saying an instance can be large and that a big photo makes it heavy to log or serialize. Nothing in the class helps with that cost, though. The accessors for electronReceiptPicture just store and return a reference, which is fast, so there is nothing to gain inside a getter or setter. The expense sits in what happens around them: building a request from the text, and holding the text after the request is done.

The submit code reads these values through the getters and puts them into a request map, and the signing screen creates the bean with a plain constructor call. What happens to the map afterwards still has to be checked, but it is probably turned into one long body. A growing buffer copies what it already holds each time it runs out of room, and with picture text that means copying hundreds of thousands of characters. Knowing the total beforehand lets the buffer be sized once.

Take a photo of 300,000 raw bytes, which is 400,000 Base64 characters, a signature of 20,000 characters and no other pictures. Today a StringBuilder that has been filled to exactly the photo's 400,000 characters typically grows to 800,002 when the signature arrives, and it copies the photo again on the way. With the change, imageTextLength() returns 420,000, so a caller can reserve that plus some room for the small fields. A bean with no pictures gives 0, because a null picture counts as nothing.

The second half is retention. As long as the bean is reachable, so is every picture in it. After releaseImages(), the same example bean reports 0, its picture getters return null, and the waybill number and the rest stay as they were. The 420,000 characters can then be collected, provided nobody else holds them. A request map that still refers to the same strings keeps them alive, so the caller has to let go of that too.

I considered storing the pictures as byte arrays and rebuilding strings on demand. That saves memory only on runtimes that spend two bytes on every character, while each read would allocate and copy the whole picture, and any serializer working on the fields would see a different type. Clearing a picture when its getter is called would be worse, since a second read or a retry would silently lose it. An explicit release leaves the timing with the code that knows whether the submit succeeded.

That timing is the main hazard. A released bean looks just like one that never had pictures, so releasing before the server has accepted the sign-off would make a retry go out without a photo. The method comment therefore has to say it belongs after success. Setting a picture again afterwards simply works, because the setters store whatever they are given and the length is computed from the current fields, with no running total to fall out of step.

The length method deliberately avoids a get prefix. Serializers that discover properties through getters would otherwise add an extra number to the output. The figure is also a lower bound for the encoded body, because escaping or form encoding can lengthen some characters, and I want the comment to say that. The electronReceiptPicture comment already lists the other three pictures, so it is the right spot to remind whoever introduces a fifth that both methods must cover it.

A test should set all four pictures to different lengths and expect the sum, then leave some null and expect only the rest. It should release, expect null from each picture getter and a length of 0, and confirm that waybillNo and receiptFlag keep their values. Setting one picture after a release should bring back exactly its length. Callers gain nothing until they use the two methods, so adopting them in the submit code is the natural follow-up.

@@ -1,8 +1,10 @@
 /*
  * Sign-off confirmation for one delivered waybill. It records who received it, whether they signed
  * for themselves or for someone else, identity document details, amounts, and the captured photo,
- * signature and face images. Images travel as strings, so an instance can be large. Every field is
- * a String with plain accessors and no cross-checks: signType does not force the agent or self ID
+ * signature and face images. Images travel as strings, so an instance can be large:
+ * imageTextLength() tells how much image text it holds, and releaseImages() drops that text once
+ * the sign-off has been accepted. Every field is a String with plain accessors and no
+ * cross-checks: signType does not force the agent or self ID
  * fields, and signPersonIdType is not validated against its listed codes.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdaSignWaybill;
@@ -12,7 +14,7 @@
     private String receiverNo;// 收件人电话
     /**
      * Base64 text is about a third larger than the raw bytes, so a big photo makes this bean heavy
-     * to log or serialize.
+     * to log or serialize for as long as the text is held; see releaseImages().
      */
     private String photoBase64;// 图片信息 base64
     /**
@@ -92,7 +94,8 @@
 
     /**
      * Picture kept as an opaque string next to photoBase64, signatureBase64 and facePicture,
-     * stored exactly as given.
+     * stored exactly as given. These four are what imageTextLength() counts and releaseImages()
+     * clears, so a further picture field has to be added to both.
      */
     private String electronReceiptPicture;
 
@@ -296,4 +299,33 @@
     public void setElectronReceiptPicture(String electronReceiptPicture) {
         this.electronReceiptPicture = electronReceiptPicture;
     }
+
+    /**
+     * Number of characters of image text held right now; a picture that is not set counts as 0.
+     * Use it to size a request buffer once instead of letting it grow and copy the pictures.
+     * It is a lower bound for the encoded body, since escaping can lengthen some characters.
+     * Not named like a getter, so that bean serializers do not take it for a property.
+     */
+    public int imageTextLength() {
+        return textLength(photoBase64)
+                + textLength(signatureBase64)
+                + textLength(facePicture)
+                + textLength(electronReceiptPicture);
+    }
+
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Lets go of all four pictures and keeps every other field. Call it only after the sign-off
+     * has been accepted: the picture getters return null from then on, so a retry would be sent
+     * without them.
+     */
+    public void releaseImages() {
+        photoBase64 = null;
+        signatureBase64 = null;
+        facePicture = null;
+        electronReceiptPicture = null;
+    }
 }
